The Copper Shepherd's lightning rods are registered once, when it awakens, and the boss never checks them again. If a rod is broken mid-fight it stays in the boss's list. Marked bolts still jump to the empty spot and "charge" it, orbs still charge it, and it still counts toward the three-rod discharge and can still be a step target. A rod that is rebuilt is never picked up again.

The boss's rods should follow the actual blocks. A broken rod should stop taking part, along with any charge it held. A rebuilt rod should rejoin without wiping the charges on the others.

Right now `findRods` runs from `onAwaken` and otherwise only when the map is empty, on ticks where `tickCount % 100 == 0`. It walks the 41 by 11 by 41 box around home, clears `rods` and puts every lightning rod back as `Boolean.FALSE`. After that the map is the only source of truth. `strike` looks for the nearest uncharged key within 5.5 blocks. `tickOrbs` charges any uncharged key within 1.7 blocks of the orb. `fight` counts the true values to decide on `discharge`, and `choose` picks `stepRod` from `rods.keySet()`. None of these ask the world whether the block is still a lightning rod.

The consequence is a ghost rod. Take an arena with rods A, B, C and D, where A and B are charged and a fighter breaks C. A marked bolt then lands on a spot 4 blocks from where C stood and 7 blocks from D. C's squared distance is 16, under the 30.25 limit. D's is 49 and is ignored. So the bolt is drawn to the air where C used to be, C is set to true, and the count reaches three. `discharge` then draws a grounding arc from a rod that no longer exists and stuns the boss. The fighter under the mark takes nothing, because a "charged" rod absorbed the strike.

With the rods kept in sync, C is gone from the map before `strike` runs. D is out of range, so the bolt hits the mark and fighters within 1.9 blocks take 7. The charge count stays at two.

I want the map to follow the blocks every tick. The cheapest place is the top of `fight`, before `rodsGlow`, `tickOrbs`, `cast`, `discharge` and `choose` read the map. A new `pruneRods` walks the entries and removes every one whose block is not `Blocks.LIGHTNING_ROD`. A rod's neighbourhood is a handful of positions, so one block-state lookup per rod per tick is negligible next to the particles this boss already sends.

I skip positions in unloaded chunks rather than reading them. Reading could pull the chunk in, and a rod that is simply out of range of loaded terrain should keep its charge rather than silently lose it.

A charged rod that is broken loses its charge with it. The charge is not carried to a neighbour. Losing a rod you worked for is the natural cost, and moving charge around would invent a rule the fight never had. So there is some feedback, and it uses only things the file already calls. A charged rod going out gives a spray of `ELECTRIC_SPARK` and a high-pitched `LAMB_ZAP`, and an uncharged one a puff of smoke. I do not add a chat line, because `tell` takes translation keys that live in another file.

The step needs its own care. `stepRod` is picked in `choose`, the ring is telegraphed below it until tick 30, and the bolt and teleport happen at tick 30. If the rod is broken during the telegraph, the boss should not teleport beside it. So `pruneRods` clears `stepRod` when the state is `STEP`, `stateTicks` is under 30 and the rod is no longer tracked. `step` already sends a null `stepRod` straight back to `FIGHT`, and that happens on the same tick because the state switch comes after the prune.

I deliberately do not clear it after tick 30. Once the strike has landed, the rod plays no further part in the step. Clearing it then would only cut the 10-tick recovery short through that same null check.

The second half is rebuilding. A rescan that only runs when the map is empty would never notice that one of four rods came back. It also used to clear every charge. I make `findRods` merge instead. It builds a fresh map from the scan and gives each key its existing charge through `getOrDefault`, with new rods starting `FALSE`. It then replaces the contents of `rods`, which also drops anything the scan no longer finds.

A new `rodsExpected` field keeps the largest count any scan has produced. `fight` now rescans every 100 ticks whenever the map is empty or holds fewer rods than that.

Take the same four-rod arena with C broken and rebuilt on its spot. Under the new lines, `rodsExpected` is 4 and the map holds 3. On the next tick where `tickCount % 100 == 0`, the scan finds four. A and B keep their true values, D keeps false, and C comes back uncharged. Under the present lines this cannot happen at all, because C never left the map.

Because a rescan now keeps charges, `onAwaken` has to start from a clean slate explicitly. Otherwise a boss that awakens with a populated map would inherit stale charges. It clears `rods` and resets `rodsExpected` before scanning, which keeps the old "everything uncharged on awakening" behaviour.

I considered lowering the discharge bar when fewer than three rods remain, so a two-rod arena could still stun the boss. I am not doing it. It would let a group break rods to make the stun cheaper, down to a single rod where every bolt stuns. Keeping the bar at three means breaking rods only ever makes the fight harder, which is the honest consequence. The comment on that check now says so. The check itself goes through a new `chargedRods()`, so the same count is available to tests. A companion `rodCount()` is added next to `scrapCount` and `scrapOrbiting`, which already serve that purpose.

A fair question is whether rescanning while below `rodsExpected` costs too much. The scan is the same box walk as before, and it runs at most once every 100 ticks. It only runs while a rod is missing, which is the case the old empty-map rescan already paid for. If a player places extra rods in the box, the next scan that runs picks them up and raises `rodsExpected`, so the rescans stop once everything found is standing again.

Other uses need no change once the map is pruned first. `rodsGlow` and `discharge` iterate the map, and `strike` and `tickOrbs` compare against its keys. `clearMinions` still leaves charges alone, as its comment says. The header comment, the `onAwaken` note, the `findRods` doc and the `stepRod` doc all describe the old lifecycle, so I update them.

A test should pin down four things. First, setting a tracked rod's block to air drops `rodCount()` by one within a tick, and `chargedRods()` drops only if that rod was charged. Second, a mark near the broken rod's spot no longer charges anything and instead hurts a fighter standing on it. Third, rebuilding the rod restores `rodCount()` within 100 ticks while the other charges survive. Fourth, breaking the step rod during the telegraph sends the boss back to `FIGHT` without moving it. The existing loop that waits for `STUNNED` should still pass unchanged, since nothing about an intact arena changes.

@@ -1,7 +1,9 @@
 /*
  * The boss's combat runs through fight on each tick. The magnet, scrap storm, timed electric ring
  * storms, homing orbs and lamb arcs all advance first, and then a state switch runs the current
- * attack. Lightning rods near home are kept in a map of charged flags. Marked strikes and orbs set
+ * attack. Lightning rods near home are kept in a map of charged flags that follows the world: a
+ * rod whose block is gone is dropped each tick along with its charge, and a lost rod that is
+ * rebuilt rejoins through a rescan that keeps existing charges. Marked strikes and orbs set
  * those flags, and once three are charged the discharge clears them and stuns the boss for 80
  * ticks at double damage. Attack cooldowns count down in choose, which only runs in FIGHT, and
  * each attack state returns to FIGHT after a fixed number of state ticks; later phases shorten
@@ -83,6 +85,11 @@
      */
     private final Map<BlockPos, Boolean> rods = new HashMap<>();
     /**
+     * Largest number of rods any scan has found; while fewer are tracked, fight rescans every 100
+     * ticks so a rod rebuilt on its spot (or placed elsewhere in the box) rejoins the fight.
+     */
+    private int rodsExpected;
+    /**
      * Positions of the fighters picked when a cast starts; they stay fixed through the telegraph,
      * so stepping off a mark avoids the bolt.
      */
@@ -105,7 +112,8 @@
     private int ringActive = -1;     // live ring storm: -1 idle, else its tick
     private int ringBand = 1;        // current band (0 inner, 1 outer) — alternates each storm
     /**
-     * Rod picked for the current STEP; when null, step goes straight back to FIGHT.
+     * Rod picked for the current STEP; when null, step goes straight back to FIGHT. It is cleared
+     * when the rod is broken before the strike, which cancels the step.
      */
     private @Nullable BlockPos stepRod;
 
@@ -176,6 +184,16 @@
         return scrap.orbiting();
     }
 
+    /** Number of lightning rods the boss currently tracks. */
+    public int rodCount() {
+        return rods.size();
+    }
+
+    /** Number of tracked rods currently charged. */
+    public int chargedRods() {
+        return (int) rods.values().stream().filter(b -> b).count();
+    }
+
     /** Forces a polarity and sets the polarity timer. */
     public void setMagnet(int polarity, int timer) {
         // A timer already at or past the period makes the next magnet tick flip polarity at once.
@@ -194,25 +212,62 @@
     @Override
     protected void onAwaken(ServerLevel level) {
         sound(Watchers.SHEPHERD_CAST.get(), 3.0f, 0.7f);
-        // Rods are scanned once on awakening; fight rescans every 100 ticks while none have been
-        // found.
+        // Awakening starts from a clean slate, so every rod begins uncharged; afterwards fight
+        // rescans every 100 ticks while fewer rods are tracked than the largest scan found
+        // (including when none have been found).
+        rods.clear();
+        rodsExpected = 0;
         findRods(level);
     }
 
     /**
      * Scans a 41 by 11 by 41 box, from 2 below to 8 above home (or the boss's own position when
-     * home is unset), and registers every rod as uncharged; clearing first means a rescan also
-     * drops existing charges.
+     * home is unset), and registers every rod found. A rod already tracked keeps its charge and a
+     * new one starts uncharged; tracked rods the scan no longer finds are dropped.
      */
     private void findRods(ServerLevel level) {
-        rods.clear();
+        Map<BlockPos, Boolean> found = new HashMap<>();
         BlockPos h = home != null ? home : blockPosition();
         for (BlockPos p : BlockPos.betweenClosed(h.offset(-20, -2, -20), h.offset(20, 8, 20))) {
             if (level.getBlockState(p).is(Blocks.LIGHTNING_ROD)) {
                 // betweenClosed reuses one mutable position, so each stored key must be an
                 // immutable copy to hash correctly.
-                rods.put(p.immutable(), Boolean.FALSE);
-            }
+                BlockPos key = p.immutable();
+                found.put(key, rods.getOrDefault(key, Boolean.FALSE));
+            }
+        }
+        rods.clear();
+        rods.putAll(found);
+        rodsExpected = Math.max(rodsExpected, rods.size());
+    }
+
+    /**
+     * Drops every tracked rod whose block is no longer a lightning rod, so a rod broken mid-fight
+     * stops drawing marked bolts, catching orbs, counting toward the discharge and serving as a
+     * step target. Rods in unloaded chunks are kept rather than read. A charged rod lost this way
+     * spends its charge into the air: the charge is gone, not moved to another rod.
+     */
+    private void pruneRods(ServerLevel level) {
+        rods.entrySet().removeIf(e -> {
+            BlockPos p = e.getKey();
+            if (!level.isLoaded(p) || level.getBlockState(p).is(Blocks.LIGHTNING_ROD)) {
+                return false;
+            }
+            if (e.getValue()) {
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
+                        20, 0.3, 0.5, 0.3, 0.15);
+                sound(Watchers.LAMB_ZAP.get(), 1.5f, 1.6f);
+            } else {
+                level.sendParticles(ParticleTypes.SMOKE, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
+                        6, 0.2, 0.3, 0.2, 0.01);
+            }
+            return true;
+        });
+        // A step whose rod is broken before the strike at tick 30 loses its target and falls back to
+        // FIGHT on this tick's step call; after the strike the rod no longer matters to the step.
+        if (state() == STEP && stateTicks < 30 && stepRod != null && !rods.containsKey(stepRod)) {
+            stepRod = null;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 2.0, getZ(), 12, 0.4, 0.6, 0.4, 0.1);
         }
     }
 
@@ -220,7 +275,10 @@
     protected void fight(ServerLevel level, @Nullable LivingEntity target) {
         // The mechanics below advance before the attack switch, so they keep running during
         // attacks; magnet and rings stand down on their own while stunned or awakening.
-        if (rods.isEmpty() && tickCount % 100 == 0) {
+        // Broken rods are dropped before anything reads the map, so no bolt, orb, discharge or
+        // step this tick can use a rod that is no longer there.
+        pruneRods(level);
+        if ((rods.isEmpty() || rods.size() < rodsExpected) && tickCount % 100 == 0) {
             findRods(level);
         }
         magnet(level);
@@ -239,8 +297,9 @@
         rings(level);
         tickOrbs(level);
         arcs(level);
-        // once three rods are charged they discharge into the boss and stun it
-        if (state() != STUNNED && rods.values().stream().filter(b -> b).count() >= 3) {
+        // once three tracked rods are charged they discharge into the boss and stun it; the bar
+        // stays at three after rods are lost, so breaking rods only makes the stun harder to reach
+        if (state() != STUNNED && chargedRods() >= 3) {
             discharge(level);
             return;
         }
@@ -475,6 +534,7 @@
      *  and hurl back fighters within 5 blocks. */
     private void step(ServerLevel level) {
         if (stepRod == null) {
+            // No rod was picked, or the picked rod was broken before the strike.
             setState(FIGHT);
             return;
         }
